Glyph text drawn by the sprite renderer is a single flat layer. White or light text, such as the action menu options drawn with palette 2, can get lost on bright map or battle backgrounds, and there is no way to give it an outline or drop shadow short of calling the renderer twice with hand-offset coordinates. Add a way to draw a glyph run with a one-pixel drop shadow in a chosen palette. Shadowed text must sit exactly where unshadowed text with the same anchor would sit. All existing calls must draw exactly as they do today.

Today drawSprites takes a palette index, a run of glyph indices, a position and a MIDP anchor. It shifts x and y according to the anchor, resets the clip to 176 by 208, and then copies each glyph's 24 bytes out of glyphBitmaps. It hands each glyph to drawGlyph, which plots one pixel per set bit, colouring each of the 12 rows from the chosen palette row. Everything is drawn in one colour layer, and there is no option for anything behind the text.

A caller wanting a shadow today would call drawSprites twice, once with the shadow palette at x+1, y+1 and once with the real palette. That works for TOP|LEFT. The catch is the bitmap layout: each glyph row is two bytes, 16 bits, while glyphs step 12 pixels apart. A glyph's set bits can reach into the next cell. Drawing shadow and face per glyph in one loop would let glyph i+1's shadow paint over the right edge of glyph i's face. Two full calls avoid that, but every call site has to know the trick, and the clip is reset twice. The renderer is the right place for this.

I keep drawSprites with its exact signature and behaviour. I move its body into a private drawRun that takes an extra shadowPaletteIndex, where a negative value means no shadow. drawSprites passes -1, so for every existing caller drawRun does precisely what the old body did: same anchor switch, same setClip(0, 0, 176, 208), same loop. A new public drawSpritesWithShadow passes the caller's shadow palette through. I considered inserting the shadow index as an extra parameter on drawSprites itself. Changing that signature would break every current call, and a same-name overload with an extra leading int reads too much like the existing call and is easy to misuse. A distinct name is clearer.

Inside drawRun the shadow goes in its own pass before the face pass. It reuses the same pixels buffer and draws each glyph at x + i*12 + SHADOW_OFFSET, y + SHADOW_OFFSET. SHADOW_OFFSET is a new private constant of 1. Only after every shadow is down does the original loop draw the faces, so no shadow can cover any part of any face. The cost is a second arraycopy per glyph, which is trivial next to the per-pixel drawLine calls.

The anchor is computed once, before either pass, and only from 12 * glyphCount and the fixed 6 or 12 pixel vertical offsets. The shadow is deliberately left out of the box, so the faces land exactly where drawSprites would put them, and the shadow spills one pixel right and below. Take three glyphs with anchor VCENTER|HCENTER (3) at 88, 100. Under drawSprites, x becomes 88 - 18 = 70 and y becomes 94, with faces at x 70, 82 and 94 on y 94. Under drawSpritesWithShadow with shadow palette 1 (the all-black row), the faces are at the same spots, and the shadows are at x 71, 83 and 95 on y 95. With TOP|LEFT at 43, 59 there is no shift, and the shadows start at 44, 60.

On edge cases, a negative shadow index from a caller of drawSpritesWithShadow simply draws no shadow, the same as drawSprites; I state that in the comment. An index at or past palette.length fails in drawGlyph's palette lookup with an ArrayIndexOutOfBoundsException, just as a bad main paletteIndex does today. A glyph index past the loaded data now throws during the shadow pass rather than the face pass, so nothing of the face is drawn in that case. It still throws the same exception, now from the shadow pass's own arraycopy. Near the right or bottom screen edge, the extra shadow pixel is cut by the 176 by 208 clip. The clip remains replaced and unrestored for both entry points, as before.

Beyond the new constant, the wrapper and new method around the old signature, and the extra pass before the face loop, nothing else needs to change. No caller has to move; individual screens can opt in later, such as the white palette-2 action menu labels.

A test with a recording Graphics should pin down three things. drawSprites must issue the identical sequence of setColor and drawLine calls as before for a few anchors. drawSpritesWithShadow must issue all shadow-colour pixels, offset by exactly one in each axis, before any face-colour pixel. And the face pixel coordinates of the two methods must match for the same glyphs, position and anchor.

@@ -16,6 +16,8 @@
         {0xFFFFFF, 0xFFF2F0, 0xFFE2DC, 0xFFCDC2, 0xFFB5A7, 0xFF9F8A, 0xFF846B, 0xFF6D4E, 0xFF5533, 0xFF4119, 0xFF3005, 0xFF3005},
         {0xFFFFFF, 0xFEFCF1, 0xFCF8DF, 0xF9F3C8, 0xF7EDAF, 0xF4E895, 0xF1E179, 0xEEDC5F, 0xECD646, 0xE9D12F, 0xE7CD1D, 0xE7CD1D}
     };
+    // 投影相对正文向右、向下的偏移像素
+    private static final int SHADOW_OFFSET = 1;
 
     // 读入点阵数据和索引表
     public static void load(String file) {
@@ -53,6 +55,18 @@
 
     // 按锚点横向绘制一串 12 像素宽的点阵块
     public static void drawSprites(Graphics graphics, int paletteIndex, short[] glyphs, int x, int y, int anchor) {
+        drawRun(graphics, paletteIndex, -1, glyphs, x, y, anchor);
+    }
+
+    // 同上，但先用 shadowPaletteIndex 在右下方偏移处画一层投影
+    // A negative shadowPaletteIndex draws no shadow, exactly like drawSprites. The anchor is
+    // applied to the 12 pixel glyph boxes only, so the shadow spills SHADOW_OFFSET pixels past
+    // the right and bottom edges and the text lines up with unshadowed text at the same anchor.
+    public static void drawSpritesWithShadow(Graphics graphics, int paletteIndex, int shadowPaletteIndex, short[] glyphs, int x, int y, int anchor) {
+        drawRun(graphics, paletteIndex, shadowPaletteIndex, glyphs, x, y, anchor);
+    }
+
+    private static void drawRun(Graphics graphics, int paletteIndex, int shadowPaletteIndex, short[] glyphs, int x, int y, int anchor) {
         int glyphCount = glyphs.length;
         // The cases match MIDP Graphics anchor bits, for example 3 is HCENTER|VCENTER and 40 is
         // RIGHT|BOTTOM. With three glyphs and anchor 3 the run is 36 wide, so x moves left 18 and
@@ -71,6 +85,15 @@
         // restore it.
         graphics.setClip(0, 0, 176, 208);
         byte[] pixels = new byte[24];
+        // Shadows go down in their own pass first. Glyph bitmaps are 16 bits wide on a 12 pixel
+        // step, so drawing each shadow next to its glyph would let the next glyph's shadow land on
+        // the face of the one before it.
+        if (shadowPaletteIndex >= 0) {
+            for (int i = 0; i < glyphCount; i++) {
+                System.arraycopy(glyphBitmaps, glyphs[i] * 24, pixels, 0, 24);
+                drawGlyph(graphics, pixels, x + i * 12 + SHADOW_OFFSET, y + SHADOW_OFFSET, shadowPaletteIndex);
+            }
+        }
         for (int i = 0; i < glyphCount; i++) {
             // Each glyph is 24 bytes, so glyph index f starts at byte f*24; an index past the
             // loaded data throws.
